This factory can only build a brand-new SavedStandaloneViewModel. Code that already holds a model, such as one restored by the framework, has no way to get the activity repository, resources and user manager set on it. Its only choices are to repeat the three setter calls by hand or to build a throwaway model. It is also impossible to build the model from values already in hand without wrapping them in providers. I want the factory to fill an existing model's setter-injected members and to build a model from plain values. Filling an existing model must never leave it half-updated when a provider fails.

Today get does all of its work inline. It asks sessionProvider, scopeProvider and connectivityProvider for values and passes them to the SavedStandaloneViewModel constructor. Then it goes through three steps, each one asking a provider and calling a setter right away: historyProvider then setActivityRepository, resourcesProvider then setResources, imageLoaderProvider then setUserManager. The setter half cannot be reached on its own, so the factory is useless for a model that was not created by get. Any caller that needs that step has to copy the three calls. It would also have to copy the odd detail that the SessionClearTask provider feeds setUserManager, which is easy to get wrong.

I split get into two reusable pieces and keep get as their composition. A static newInstance takes the three constructor values and returns the new model. An instance method injectMembers takes an existing model and sets the three members from the providers. A static overload of injectMembers takes the model plus the three plain values and calls the setters in the current order: activity repository, resources, user manager. get becomes newInstance called with sessionProvider.get(), scopeProvider.get() and connectivityProvider.get(). Java evaluates arguments left to right, so those providers are still asked in the same order and before the model exists. After that, get calls injectMembers(result) and returns result.

The important decision is in the instance injectMembers. It fetches all three values first and only then calls the setters. In get this hardly matters, because the comment already says the built model is dropped when a setter provider throws. For a model someone else owns, interleaving fetches and setters would be wrong. If resourcesProvider threw, the caller's model would already have its new activity repository and the old resources, a state that neither get nor the caller ever intended. Fetching first means a failing provider leaves the model exactly as it was.

I considered keeping get's interleaved sequence and adding injectMembers only beside it. That would leave two copies of the setter order and two different failure behaviours, so get goes through the same path. One consequence for get is that resourcesProvider.get() now runs before setActivityRepository rather than after it. The providers are still asked in the same order and once each, and the setters still run in the same order. The only way to notice the difference is a setter with side effects that a later provider depends on, and that would probably be a bug of its own.

Here is an example. get is called and resourcesProvider throws. With the present lines, historyProvider is asked, setActivityRepository runs on the fresh model, and then the exception escapes. With the new lines, historyProvider is asked, resourcesProvider throws, no setter runs, and the exception escapes. In both cases the caller gets the same exception and no model. Now take an existing model m holding repository A, and a historyProvider that yields B. injectMembers(m) with every provider succeeding leaves m with B, the provided resources and the provided SessionClearTask. If imageLoaderProvider throws instead, m still holds A.

On edge cases, I add no null check for the instance. A null model fails with a NullPointerException at the first setter, after the providers have been asked, which matches how the class treats bad input today. The two existing constructions of the factory are untouched, because the constructor, the public fields and get's Object return type stay the same. Several comments become false and need mending. The file header has to say that the setters can also be applied to an existing model and that all three values are fetched before any setter runs. The doc on imageLoaderProvider has to mention injectMembers as well as get. The comment in get has to describe the new order.

Tests should pin down a few things. get asks each of the six providers exactly once, constructor providers first and in order. The setters receive the provided values, with the SessionClearTask going to setUserManager. injectMembers on a model whose resourcesProvider throws leaves that model's activity repository unchanged. newInstance asks no provider at all.

@@ -1,8 +1,9 @@
 /*
  * A javax.inject Provider that builds a new SavedStandaloneViewModel on each get call. Content,
  * research and VFC repositories go to its constructor. The activity repository, resources and user
- * manager are then set through setters, in that order. Unlike PresenterFactory, it takes no media
- * repository, and each of its six providers is asked once per call.
+ * manager are then all fetched and set through setters, in that order. The same setters can be
+ * applied to an existing model through injectMembers. Unlike PresenterFactory, it takes no media
+ * repository, and each of its six providers is asked once per get call.
  */
 package app.inject.factory;
 
@@ -23,8 +24,8 @@
     public final Provider<ActivityRepository> historyProvider;
     public final Provider<Resources> resourcesProvider;
     /**
-     * Its value is passed to setUserManager in get, although the provider is declared for
-     * SessionClearTask.
+     * Its value is passed to setUserManager in get and injectMembers, although the provider is
+     * declared for SessionClearTask.
      */
     public final Provider<SessionClearTask> imageLoaderProvider;
 
@@ -43,20 +44,40 @@
         this.imageLoaderProvider = imageLoaderProvider;
     }
 
+    public static SavedStandaloneViewModel newInstance(
+            ContentRepository session, ResearchRepository scope, VfcRepository connectivity) {
+        return new SavedStandaloneViewModel(session, scope, connectivity);
+    }
+
     @Override
     public Object get() {
-        ContentRepository _session = sessionProvider.get();
-        ResearchRepository _scope = scopeProvider.get();
-        VfcRepository _connectivity = connectivityProvider.get();
-        // Constructor values are fetched before the model exists. If a later setter provider
-        // throws, the built model is dropped and get propagates the exception.
-        SavedStandaloneViewModel result = new SavedStandaloneViewModel(_session, _scope, _connectivity);
-
-        SavedStandaloneViewModel savedStandaloneViewModel = result;
-        savedStandaloneViewModel.setActivityRepository(historyProvider.get());
-        savedStandaloneViewModel.setResources(resourcesProvider.get());
-        savedStandaloneViewModel.setUserManager(imageLoaderProvider.get());
-
+        // Constructor values are fetched left to right before the model exists. If a later setter
+        // provider throws, the built model is dropped and get propagates the exception.
+        SavedStandaloneViewModel result = newInstance(
+                sessionProvider.get(), scopeProvider.get(), connectivityProvider.get());
+        injectMembers(result);
         return result;
     }
+
+    /**
+     * Sets the activity repository, resources and user manager on an existing model, for instance
+     * one restored by the framework instead of built by get. All three providers are asked first,
+     * so if one of them throws the model is left as it was.
+     */
+    public void injectMembers(SavedStandaloneViewModel instance) {
+        ActivityRepository _history = historyProvider.get();
+        Resources _resources = resourcesProvider.get();
+        SessionClearTask _imageLoader = imageLoaderProvider.get();
+        injectMembers(instance, _history, _resources, _imageLoader);
+    }
+
+    public static void injectMembers(
+            SavedStandaloneViewModel instance,
+            ActivityRepository history,
+            Resources resources,
+            SessionClearTask imageLoader) {
+        instance.setActivityRepository(history);
+        instance.setResources(resources);
+        instance.setUserManager(imageLoader);
+    }
 }
